A voice clip that is still downloading cannot be called off. Tapping its feed again just starts the download over, and stopping playback at that moment does nothing, so the sound can begin after the user has moved on. Picking another feed meanwhile leaves the first one marked as downloading. A second tap or a stop should cancel a loading clip: it must not play, and its feed should return to the normal state with the listener told. The same goes for a loading feed that gets replaced. Screens should also be able to ask whether a given feed is loading.

The helper has two busy phases for a chosen feed, downloading and playing, but only the second can be interrupted. In play, the comment above the first check says it outright: a second tap while the same feed is still downloading goes to the other branch and restarts the download, because the player is not running yet. The stop method has the same blind spot, since its whole body sits behind isPlaying() and its own description admits that a downloading clip is not stopped there.

The consequence is more than a wasted request. The class description says that a completed download goes on to startPlayback as long as its feed is still playingFeed. A stop during the download leaves playingFeed alone, so the clip starts talking afterwards. AbsFlowDetailsFragment calls stop() and play(feed) on this helper, so a user who stops things on that screen while a slow clip loads probably gets the sound anyway.

There is a related gap when the user changes their mind. In the branch for a different feed, the earlier feed is put back to NORMAL only inside the isPlaying() check. If the earlier feed is merely downloading, nothing resets it before playingFeed is overwritten with the new one. It was marked DOWNLOAD in startDownload, and no later callback mends that, because those are dropped for a replaced feed. So its item keeps showing a download that no longer matters to anyone.

What is missing is a notion of loading that the helper can test. All the parts for it exist: playingFeed holds the choice, and the downloader holds the feed it works for until that feed is cleared. I define loading as the downloader's feed being the same reference as playingFeed, with the player not running. Reading the audio state back from the VoiceComment would be another route, but updateFeedState allows for a feed without a VoiceComment, and such a feed could then never be cancelled. A separate boolean would be one more thing to keep in step.

The condition that the player is not running is deliberate. The player comes from MediaPlayerHelper.getInstance, so something else in the app can probably set it going while this helper waits for a download. Today a running player takes the existing stop path in both play and stop, and I want that to stay as it is. With loading and playing mutually exclusive, the new handling applies only where the old code restarted the download, did nothing, or forgot the earlier feed.

The cancelling itself belongs in one private method, because three places need it: the second tap, stop, and the switch to another feed. It remembers the feed, clears and drops the downloader, sets playingFeed to null, and only then calls updateFeedState with NORMAL. That order matters, since the listener runs synchronously inside updateFeedState and may well redraw by asking the helper about the feed. By then the helper already answers that nothing is loading. The transfer is not aborted, as I know of no call for that here; its result is simply ignored.

Take feed A, tapped once and still downloading, then tapped again. Under the present lines isCurFeedPlaying(A) is false, so the other branch runs, a fresh downloader is made, A is marked DOWNLOAD again and its clip plays when it arrives. Under the new lines isCurFeedLoading(A) is true, the downloader is emptied, playingFeed becomes null, A goes to NORMAL with one onPlayStateChanged call, and play returns. A third tap finds nothing loading and starts a normal download.

Now take A downloading and a tap on B. At present isPlaying() is false, A is left in DOWNLOAD, and B becomes playingFeed. With the change, A is first cancelled and reported as NORMAL, and then B is stored and downloaded exactly as before. Calling stop() while A downloads currently has no effect at all; afterwards it leaves A at NORMAL with playingFeed null. Calling stop() when nothing is loading or playing remains a no-op.

Screens need the question as well as the action, for instance to draw a cancel icon in place of a spinner. I offer it for a DecoratedFeed and for a BinderFeed, mirroring the two forms of isCurFeedPlaying, with matching by reference in both. The existing query keeps its meaning, so the fragment's isCurFeedPlaying(feed) call gets the same answer in the same situation as it does now. A plain isLoading() goes with them, alongside isPlaying().

Making that question public exposes two notification orders that did not matter before. In startDownload the DOWNLOAD state is reported before this.feed is assigned, so a listener asking at that moment would hear that the feed is not loading. In onError the NORMAL state is reported while both the downloader and playingFeed still hold the feed, so it would hear the opposite mistake. I assign the feed before the first report and clear the downloader before the second; the states reported are the same as today.

One edge case is a feed whose comment is missing or has no media. startDownload marks it DOWNLOAD but never fetches, so no callback ever comes. It counts as loading under my definition, which is useful: a second tap or a stop now brings it back to NORMAL, where today another tap only marks it DOWNLOAD again. There is also probably a short gap between a finished download and the player reporting that it runs. In that gap the feed counts as neither, and a tap behaves as it does now; closing it would need knowledge of the player's preparation phase, so I leave it.

Tests should capture the listener and the downloader callback. They should pin that a second tap, and separately a stop, during a download yields NORMAL once and that a later onComplete starts no playback. They should check that choosing B while A loads reports A as NORMAL before B as DOWNLOAD, and that isCurFeedLoading answers true inside the DOWNLOAD notification and false inside those for cancelling and failure. Finally, a tap on a clip that is actually playing must still stop it.

@@ -1,7 +1,8 @@
 /*
  * Plays the voice clip attached to a feed item, one clip at a time, and reports each state change
- * to an OnVoiceCommentListener. A tap goes through play, which either stops the clip already
- * playing or stores the new feed in playingFeed and starts a FeedAudioDownloader for its media.
+ * to an OnVoiceCommentListener. A tap goes through play, which stops the clip if it is already
+ * playing, cancels it if it is still downloading, or else stores the new feed in playingFeed and
+ * starts a FeedAudioDownloader for its media.
  * When that download completes for a feed that is still playingFeed, startPlayback hands the local
  * path to the shared MediaPlayerHelper. The player's callbacks then move the feed's VoiceComment
  * through PLAYING progress and back to NORMAL. Download callbacks and progress updates compare
@@ -90,6 +91,42 @@
         return playerHelper != null && playerHelper.isPlaying();
     }
 
+    /**
+     * True from the moment play picks a feed until its clip has arrived, failed or been given up.
+     * Never true while the player is running, so a running player is always handled as playing.
+     */
+    public boolean isLoading() {
+        return !isPlaying() && playingFeed != null
+                && downloader != null && downloader.feed == playingFeed;
+    }
+
+    /**
+     * Matches by reference, like isCurFeedPlaying; at most one of the two is true for a feed.
+     */
+    public boolean isCurFeedLoading(DecoratedFeed feed) {
+        return feed == playingFeed && isLoading();
+    }
+
+    /**
+     * True when the raw feed is, by reference, the original behind the decorated feed now loading.
+     */
+    public boolean isCurFeedLoading(BinderFeed feed) {
+        return isLoading() && feed == playingFeed.getOriginalFeed();
+    }
+
+    /**
+     * Gives up the clip being loaded and puts its feed back to NORMAL; call only when isLoading.
+     * The transfer itself is not aborted, but its callbacks find no feed and start no playback.
+     */
+    private void cancelLoading() {
+        DecoratedFeed loadingFeed = playingFeed;
+        downloader.clear();
+        downloader = null;
+        playingFeed = null;
+        // Reported last, so that a listener already sees the helper as idle.
+        updateFeedState(loadingFeed, AudioFeedState.NORMAL);
+    }
+
     public boolean isScreenOn() {
         if (playerHelper != null) {
             return playerHelper.isScreenOn();
@@ -120,9 +157,14 @@
             return;
         }
 
-        // A tap on the clip that is playing stops it; a second tap while the same feed is still
-        // downloading takes the other branch and restarts the download, since the player is not
-        // running yet.
+        // A second tap while the same feed is still downloading cancels it.
+        if (isCurFeedLoading(feed)) {
+            // 点击当前的正在下载的项目
+            cancelLoading();
+            return;
+        }
+
+        // A tap on the clip that is playing stops it.
         if (isCurFeedPlaying(feed)) {
             // 点击当前的正在播放的项目
             if (playerHelper != null) {
@@ -138,6 +180,9 @@
                 }
                 // 更新原来播放项目的状态
                 updateFeedState(playingFeed, AudioFeedState.NORMAL);
+            } else if (isLoading()) {
+                // 之前的项目还在下载，取消它
+                cancelLoading();
             }
 
             // 更新新选择项目的状态
@@ -155,10 +200,15 @@
     }
 
     /**
-     * Does nothing unless the player is running, so a clip that is still downloading is not
-     * stopped here.
+     * Stops the running player, or cancels the clip that is still downloading so that it does not
+     * start later; does nothing when neither is the case.
      */
     public void stop() {
+        if (isLoading()) {
+            cancelLoading();
+            return;
+        }
+
         if (isPlaying()) {
             if (playerHelper != null) {
                 playerHelper.stop();
@@ -259,7 +309,10 @@
             // Resets the feed and shows the failure only if it is still the chosen one, while the
             // downloader is emptied in every case.
             if (feed != null && feed.equals(playingFeed)) {
-                updateFeedState(feed, AudioFeedState.NORMAL);
+                // Emptied before the report, so a listener no longer sees the feed as loading.
+                DecoratedFeed failedFeed = feed;
+                clear();
+                updateFeedState(failedFeed, AudioFeedState.NORMAL);
                 playingFeed = null;
                 UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
             }
@@ -274,9 +327,10 @@
             if (feed == null) {
                 return;
             }
+            // Set before the report, so a listener already sees the feed as loading.
+            this.feed = feed;
             updateFeedState(feed, AudioFeedState.DOWNLOAD);
             BinderComment binderComment;
-            this.feed = feed;
             binderComment = BinderFeedUtil.getComment(feed.getOriginalFeed());
             if (binderComment != null) {
                 if (binderComment.hasMedia()) {
